The desk type tab strip only clears the old highlight when a row is tapped. When the activity moves the selection itself by calling setPosition, the row that was selected before is never redrawn, so two tabs can look selected at once. A position outside the current list is stored as is, which leaves the strip pointing at a row that does not exist while the old tab keeps its highlight. The selection should behave the same whether it is moved by a tap or by code. Out-of-range positions should leave no tab highlighted, and callers should be able to read or clear the current selection.

Today the adapter keeps the selection in a single int, selectedPosition, which starts at 0. The convert method paints a row red when its position equals that int and grey otherwise. The only code that clears an old highlight is in onClick: it calls notifyItemChanged on the old selectedPosition, then calls setPosition with the clicked index. setPosition only stores the new index and notifies that one row.

That split is the real weakness. The activity also calls deskAdapter.setPosition(i) directly, and on that path nobody redraws the previously selected row. Take three desk types with row 0 selected. If the activity calls setPosition(2), row 2 is rebound and turns red. Row 0 is never rebound, so it stays red until it scrolls out and back. For that time the strip shows two selected tabs.

There is a second, smaller problem. setPosition accepts any int. With three rows, setPosition(5) stores 5 and asks the RecyclerView to redraw row 5, which does not exist. Row 0 is still not redrawn, so it keeps its highlight even though no bound row matches selectedPosition any more. The adapter's state and the screen disagree.

The fix I want is to make setPosition the single place that moves the selection and keeps the screen in step. It remembers the old index, stores the new one, and notifies both rows, skipping the old one when it equals the new one. onClick then has no need for its own notifyItemChanged call, and that call has to go. Otherwise a click would redraw the old row twice, and the comment describing that ordering would become false.

I thought about fixing only onClick's pattern at the call site, for example by having the activity notify the old row itself. That spreads knowledge of the highlight into every caller, which is exactly how the current gap arose. I also thought about calling notifyDataSetChanged on every move. That is simpler but rebinds every tab for a two-row change and loses the item change animations. Putting both notifications inside setPosition keeps every caller correct with no extra work.

For out-of-range input I introduce a "no selection" value of -1. Any position below 0 or at or above getItemCount() becomes that value. Since convert compares position==selectedPosition, no bound row ever matches -1, so convert needs no change. With the three-row example, setPosition(5) now stores -1, redraws row 0 so it turns grey, and makes no call for the missing row. The old index is checked against the current item count before it is notified. That matters when the list has shrunk since the last selection: a stale old index such as 4 in a three-row list is simply skipped rather than passed to notifyItemChanged.

When the same valid index is set again, I still notify that row once. The activity may update a count and call setPosition(i) to refresh the tab. Today that call rebinds row i, and I do not want to take that away. I also add a getter for the current selection and a clearSelection method that goes through setPosition with the no-selection value, so callers have one sanctioned way to read or drop the highlight.

In onClick the tag holds the position from the last bind. If the list shrank and the row has not been rebound yet, that tag can point past the end. A click on such a row now returns early instead of storing an invalid index and reporting it to the listener. Every valid click still reports String.valueOf(clickPosition) exactly as before, so the listener's contract is unchanged. A click on the already-selected row still reports too, as today. The initial value of 0 stays, so the first tab is highlighted before any interaction, and the field comment and class comment both need to mention the new behaviour.

A test should pin down a few cases. Moving the selection from 0 to 2 through setPosition notifies both row 0 and row 2. Setting an index equal to or above the item count leaves getSelectedPosition at -1 and notifies only the old row. Setting the current index again notifies that row once. clearSelection leaves no row painted red after rebinding. A click whose tag is out of range neither changes the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Tab-strip adapter for desk types: each row shows a desk type name and its people count, and one
- * row is marked as selected. A click restyles the old and new rows, then reports the clicked
- * position as a string to the listener. Only the red or grey styling depends on the selection,
- * which lives in selectedPosition.
+ * Tab-strip adapter for desk types: each row shows a desk type name and its people count, and at
+ * most one row is marked as selected. Moving the selection, by a click or by setPosition, restyles
+ * both the old and the new row; a click then reports the clicked position as a string to the
+ * listener. A position outside the list clears the selection. Only the red or grey styling depends
+ * on the selection, which lives in selectedPosition.
  */
 package com.pellatra.momoqueuehd.data;
 
@@ -21,7 +22,13 @@
 public class Main_Rlv_enableDeskType_Apapters extends BaseAdapters<EnabledDeskType> implements View.OnClickListener {
 
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is highlighted before any click.
+     * Holds NO_SELECTION when no row is highlighted.
      */
     private int selectedPosition;
     private Rlv_itemClick_Listener<String> rlv_itemClick_listener;
@@ -68,15 +75,40 @@
     @Override
     public void onClick(View v) {
         int clickPosition = (int) v.getTag();
-        // Redraws the previously selected row before the index moves, so it loses its highlight;
-        // setPosition then redraws the new one.
-        notifyItemChanged(selectedPosition);
+        // The tag can be stale if the list shrank before the row was rebound; such a click is ignored.
+        if (!isValidPosition(clickPosition)) {
+            return;
+        }
+        // setPosition redraws both the previously selected row and the clicked one.
         setPosition(clickPosition);
         rlv_itemClick_listener.itemClick(String.valueOf(clickPosition));
     }
 
+    /**
+     * Moves the highlight to position and redraws the old and the new row.
+     * A position outside the list clears the selection instead.
+     */
     public void setPosition(int position) {
-        this.selectedPosition = position;
-        notifyItemChanged(position);
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
